The blur helper takes one radius and applies it both along rows and along columns, so an image is always softened equally in both directions. Callers cannot get a stronger sideways blur, or one that works in a single direction only. Let callers of `fastBlur` give the horizontal and vertical radius separately, with 0 meaning no blur in that direction. A negative radius, or 0 for both, should give an empty result, as an invalid radius does today. The existing call with a single radius must keep its signature and results. This makes directional softening possible without a second blur routine.

Today `fastBlur` accepts a bitmap and one `radius`. That value fixes the window width, `radius + radius + NUM_ONE`, and through it the divisor and the lookup table `dv`. The class comment describes two passes, first along each row and then along each column, and both depend on that single number. There is nowhere for a caller to say that the two directions should differ.

The algorithm does not impose this limit. A blur done as a row pass followed by a column pass is separable, and each pass only needs a window and a divisor that agree with each other. The coupling comes from computing the window and table once, before either pass, from one parameter. So the feature is mostly a matter of letting the column pass have its own set of those values.

The second obstacle is the radius check. It rejects anything below `NUM_ONE`, which is 1, so 0 is treated as an error. For a single radius that is sensible, since 0 in both directions blurs nothing. For a pair it is too strict: 0 in one direction is exactly how a caller asks for a purely horizontal or purely vertical blur. The check has to judge the two values together.

I add a three-argument `fastBlur` with `horizontalRadius` and `verticalRadius`, and the two-argument one passes its radius for both. `ResourceUtil` calls `BlurUtil.fastBlur(bitmapResult, radius)` and takes an `Optional<Bitmap>`, so that form has to remain and behave as it does. Delegating keeps one implementation rather than two that can drift apart.

The new check returns empty when the smaller radius is below 0 or the larger one is below `NUM_ONE`. With equal values this reduces to the old rule: -1 fails the first half, 0 fails the second, and 1 passes both. The error text and its position after the null check and the working copy stay put, so a single-radius caller sees the same outcome for every invalid value.

For the window settings I considered giving each pass its own named variables, such as a horizontal and a vertical table. That would mean touching many lines inside both loops just to rename what they read, with a real chance of leaving one index tied to the wrong window. Splitting each pass into its own method would be tidier in the long run, but it needs long parameter lists and moves a lot of arithmetic that is not at fault.

Instead I keep the existing locals and start them from the horizontal radius. Between the passes, if the vertical radius differs, I replace `radius`, `pixelsBeingChangedNum`, `pixelChangedStep`, `dv` and `divided` together. Replacing all five in one block matters, because a table for one radius used with the weights of another would scale the colours wrongly or index past the end of the table. Before finishing I still have to check that the column loop takes its window from these locals alone.

The table calculation is now needed for two possible radii, so it moves into a small private helper, `createAverageTable`. The divisor is written there as the centre weight squared. `(pixelsBeingChangedNum + 1) >> MOVE_ONE` with a width of 2·radius+1 is just radius+1, so the values are the same. I leave out the `divSum != 0` test: only a radius of -1 could make the divisor zero, and the check has already refused negative radii.

Take radius 2 as a concrete case. The present lines give a width of 5, a divisor of 9 and a table of 256 · 9 = 2304 entries, where a uniform value of 200 sums to 1800 and maps back to 200. The helper gives the same 2304 entries and the same 200. With equal radii the block between the passes is skipped, so the column pass works with the same table and buffer as before.

Now take an image one pixel wide and three rows tall, with red values 0, 90, 0. Radius 1 weights the window 1, 2, 1 with divisor 4. The row pass changes nothing, since the only column repeats at the edges, and the column pass yields 22, 45, 22. That is the only result on offer at that radius today. A horizontal radius of 1 with a vertical radius of 0 gives 0, 90, 0 instead, while 1 and 1 still gives 22, 45, 22.

Zero deserves care because it was never allowed through before. It gives a width of 1, a centre weight of 1, a divisor of 1 and a 256-entry table that maps each value to itself. The window holds only the current pixel, so the pass should copy its input. I could skip such a pass, but the row pass also fills the channel arrays and the column pass packs the output pixels, so a skip would need its own copying code. Running it normally is simpler.

Memory is the other thing to watch. The table grows with the square of radius+1, so radius 25 already needs 676 · 256 = 173056 ints. Building a second one unconditionally would double that work for every current caller, which is why the replacement happens only when the radii differ. When they do, `dv` is reassigned, so the first table is no longer needed by the time the column pass runs.

Some things deliberately stay as they are. The result still goes into a new ARGB_4444 bitmap of the full size, and an empty bitmap still comes back as the working copy. The class comment mentions one radius for the neighbour count, so it gains a sentence saying that the radius can differ per pass and what 0 does. The parameter descriptions state the rules for invalid pairs, since a caller would otherwise have to read the check.

Tests should compare the single-radius call with the pair of equal radii and expect identical pixels. A vertical edge blurred only vertically should stay sharp, and the same edge blurred only horizontally should soften, with the reverse for a horizontal edge. A pair such as 1 and 4, in both orders, exercises the window growing and shrinking between passes. Finally, 0 with 0, -1 with 3 and 3 with -1 should all give an empty Optional. Because the output has 4 bits per channel, exact expectations should allow for that rounding.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap with two passes of a sliding window, first along each row and then along each
  * column. Each pixel becomes a weighted average of its 2·radius+1 neighbours, with weights falling
- * off linearly from the centre. Red, green and blue are kept in separate int arrays between the
+ * off linearly from the centre. The radius can differ between the two passes, and a radius of 0
+ * leaves that direction unblurred. Red, green and blue are kept in separate int arrays between the
  * passes, while alpha is taken from the source pixels. Running sums update the average in constant
  * time per step instead of re-summing the window, and a lookup table replaces the division. The
  * result is written into a new ARGB_4444 bitmap.
@@ -55,9 +56,26 @@
      * Image blurry
      *
      * @param sentBitmap the sent bitmap
-     * @param radius the radius
+     * @param radius the radius, used in both directions; must be at least 1
+     * @return the blurred bitmap, or an empty Optional if the bitmap is null or the radius is invalid
      */
     public static Optional<Bitmap> fastBlur(Bitmap sentBitmap, int radius) {
+        return fastBlur(sentBitmap, radius, radius);
+    }
+
+    /**
+     * Image blurry with a separate radius for each direction
+     *
+     * A radius of 0 leaves that direction unblurred, e.g. 8 and 0 smears the image sideways only
+     * and keeps horizontal edges sharp.
+     *
+     * @param sentBitmap the sent bitmap
+     * @param horizontalRadius the radius along each row, 0 for no horizontal blur
+     * @param verticalRadius the radius along each column, 0 for no vertical blur
+     * @return the blurred bitmap, or an empty Optional if the bitmap is null, a radius is negative
+     *         or both are 0
+     */
+    public static Optional<Bitmap> fastBlur(Bitmap sentBitmap, int horizontalRadius, int verticalRadius) {
         if (sentBitmap == null) {
             FaLog.error(TAG, "sentBitmap is null");
             return Optional.empty();
@@ -65,8 +83,10 @@
         // Mutable working copy; its pixels are read into pixRemaining, and it is returned
         // unchanged when the bitmap is empty.
         Bitmap bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
-        // A radius of 0 or less gives an empty Optional.
-        if (radius < NUM_ONE) {
+        // A negative radius gives an empty Optional, and so does 0 in both directions, which would
+        // leave nothing to blur.
+        if (Math.min(horizontalRadius, verticalRadius) < 0
+            || Math.max(horizontalRadius, verticalRadius) < NUM_ONE) {
             FaLog.error(TAG, "radius is invalid");
             return Optional.empty();
         }
@@ -79,21 +99,13 @@
         int totalPixelNumber = bitmapWidth * bitmapHeight;
         int[] pixRemaining = new int[totalPixelNumber];
         bitmap.getPixels(pixRemaining, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        // The window settings start out for the horizontal pass; they are replaced before the
+        // vertical pass when its radius differs.
+        int radius = horizontalRadius;
         // Window width, e.g. radius 2 gives 5 pixels weighted 1, 2, 3, 2, 1.
         int pixelsBeingChangedNum = radius + radius + NUM_ONE;
-        int divSum = (pixelsBeingChangedNum + 1) >> MOVE_ONE;
-        // The weights sum to (radius+1)², e.g. 9 for radius 2, which is the divisor for every full
-        // window.
-        divSum = divSum * divSum;
-        // dv[s] holds s / divSum for every weighted sum up to 255·divSum, so a sum maps straight
-        // to the averaged channel value; e.g. radius 2 over pixels all 200 gives sum 1800 and
-        // dv[1800] = 200.
-        int[] dv = new int[PIXEL_NUM * divSum];
-        for (int i = 0; i < PIXEL_NUM * divSum; i++) {
-            if (divSum != 0) {
-                dv[i] = (i / divSum);
-            }
-        }
+        // Maps a weighted sum over the window straight to the averaged channel value.
+        int[] dv = createAverageTable(radius);
         // Circular buffer with the r, g, b values of the pixels currently in the window, one row
         // per window slot.
         int[][] divided = new int[pixelsBeingChangedNum][INDEX_COUNT];
@@ -196,6 +208,16 @@
             yw += bitmapWidth;
         }
 
+        // Window width, centre weight, table and buffer all depend on the radius, so they change
+        // together. With equal radii the ones from the horizontal pass are used again.
+        if (verticalRadius != horizontalRadius) {
+            radius = verticalRadius;
+            pixelsBeingChangedNum = radius + radius + NUM_ONE;
+            pixelChangedStep = radius + NUM_ONE;
+            dv = createAverageTable(radius);
+            divided = new int[pixelsBeingChangedNum][INDEX_COUNT];
+        }
+
         // vertical pass: blurs r, g and b back into the pixels, keeping alpha
         for (int x = 0; x < bitmapWidth; x++) {
             int hm = bitmapHeight - NUM_ONE;
@@ -288,4 +310,24 @@
         bitmapNew.setPixels(pixRemaining, 0, bitmapNew.getWidth(), 0, 0, bitmapNew.getWidth(), bitmapNew.getHeight());
         return Optional.of(bitmapNew);
     }
+
+    /**
+     * Builds the lookup table that replaces the division by the sum of the window weights
+     *
+     * Entry s holds s / divSum for every weighted sum up to 255·divSum; e.g. radius 2 over pixels
+     * all 200 gives sum 1800, and entry 1800 is 200. For radius 0 every value maps to itself.
+     *
+     * @param radius the radius of the window, 0 or more
+     * @return the averaged channel value for each weighted sum
+     */
+    private static int[] createAverageTable(int radius) {
+        // The weights sum to (radius+1)², e.g. 9 for radius 2, which is the divisor for every full
+        // window.
+        int divSum = (radius + NUM_ONE) * (radius + NUM_ONE);
+        int[] averageTable = new int[PIXEL_NUM * divSum];
+        for (int i = 0; i < averageTable.length; i++) {
+            averageTable[i] = i / divSum;
+        }
+        return averageTable;
+    }
 }
